The Bogar model's animation step runs for every visible Bogar on every rendered frame, yet it does more work than it needs to. It looks up four cosines to set the four limbs, even though the arms are exact opposites of each other and so are the legs. It also does these lookups when the entity stands still and every result is zero. The animation should cost as little as possible per frame. The visible motion must stay the same: the same swing speeds, the same half-cycle offset between the arms, and the same opposite legs.

The animation method m_6973_ is the only per-frame logic this model has. createBodyLayer runs once, when the layer is registered. m_7695_ only hands six parts to the renderer. m_6973_ is called for each Bogar the renderer draws, once per frame. The renderer extends MobRenderer with this model, so with a crowd of these mobs on screen, any waste in this method is multiplied by the entity count and the frame rate.

Today the method makes four calls to Mth.m_14089_, one per limb. The right arm uses the argument limbSwing * 0.6662F + (float)Math.PI. The left arm uses limbSwing * 0.6662F. Both legs use limbSwing * 1.0F. The left leg's result is then multiplied by -1.0F and the right leg's by 1.0F, and each is scaled by limbSwingAmount.

So two of the four lookups are redundant. The legs call the cosine with the identical argument twice and only flip the sign. The arms' arguments differ by exactly π, and cos(a + π) = -cos(a). The comments already in the method say as much: the arms run half a cycle apart, and the right leg's value is always the left leg's negated. Two lookups, one per limb pair, carry all the information the four assignments need.

The plan is to compute armSwing as the cosine of limbSwing * 0.6662F scaled by limbSwingAmount, and legSwing as the cosine of limbSwing scaled the same way. The four assignments then become armSwing and -armSwing for the left and right arms, and -legSwing and legSwing for the left and right legs. The argument limbSwing * 1.0F is replaced by plain limbSwing. Multiplying a float by 1.0F gives back the same float, so the leg lookup is unchanged. The old chain of cosine times -1.0F times limbSwingAmount also equals -(cosine times limbSwingAmount) bit for bit, because negating a float is exact and does not change the rounding of the product.

The arms are the one place where the result is not guaranteed to be identical bit for bit. The old right arm adds (float)Math.PI to the scaled limbSwing in float precision, then converts that sum into a table index. The new right arm negates the left arm's table entry. For small limbSwing these agree. As limbSwing grows, the float sum can round so that the old index is off by a step or a few from the exact opposite point. That makes the old right arm slightly less accurate, by a fraction of a thousandth of a radian. The new value is the exact mirror of the left arm, which is what the comments say the code intends. Nobody will see the difference on screen.

The second saving is for idle mobs. When limbSwingAmount is 0, every product is zero no matter what the cosine returns, so both lookups and multiplications are wasted. A standing mob is the common case, so I check for limbSwingAmount == 0.0F first. In that case I set all four limb values to 0.0F and return. The old code could produce -0.0F for the negated limbs here. Java's == treats -0.0F and 0.0F as equal, and a rotation by negative zero is no rotation. Probably the part's transform step even skips zero angles by comparison, so this changes nothing downstream.

I considered other places where per-frame cost could come from. The child pieces head_r1 to head_r3 and body_r1 to body_r3 each add a pose change at render time. But each has its own non-zero rotation, and cubes are axis-aligned boxes, so those tilts cannot be folded into the parent's cubes. Some body and arm cubes overlap. Removing ones that look hidden would risk changing the look where faces meet or the texture has transparent texels, and that is not a trade I want in a speed change. m_7695_ draws the six top-level parts and has nothing to trim. The setup method is where the avoidable work is.

Writing the arms as armSwing and -armSwing is also clearer than keeping a cosine with + π. With the negation, the mirror relationship is visible in the code itself instead of only in a comment. I keep the 0.6662F arm factor and the 1.0 leg factor as they are. The difference between them is what makes the legs cycle faster than the arms, and that is part of the current look, not something this task touches.

Two examples. First, limbSwing 0 and limbSwingAmount 0.5. Before, the right arm is cos(π) * 0.5 = -0.5 and the left arm is cos(0) * 0.5 = 0.5. The left leg is cos(0) * -1 * 0.5 = -0.5 and the right leg is 0.5. After, armSwing is 0.5 and legSwing is 0.5. The right arm gets -0.5, the left arm 0.5, the left leg -0.5 and the right leg 0.5, the same four numbers.

Second, any limbSwing with limbSwingAmount 0. Before, four lookups give four products of zero. After, the early branch writes four zeros and no lookup runs.

There are a few edge cases. A NaN limbSwingAmount fails the == 0.0F test, goes through the normal path and yields NaN angles, just as before. An infinite limbSwing is not something the entity ever feeds in. If it did, the old code would map both arm arguments to the same index and give both arms the same value, while the new code mirrors them. I do not treat that as a behaviour to preserve. The order of the four assignments stays right arm, left leg, left arm, right leg, though nothing depends on it. Head and body are still left alone, as the header comment says.

The comments inside the method describe the old shape: an argument shifted by π, and signs of -1 here and +1 below. They have to be rewritten so they describe the two shared values and their negation, without losing the example with limbSwingAmount 0.5 or the note about the differing factors. The header still holds, since the method still writes one value per arm and leg derived from limbSwing and limbSwingAmount.

A test should pin down three things over a range of limbSwing values with a non-zero limbSwingAmount. The right arm's value must equal the negated left arm's value exactly. The right leg's value must equal the negated left leg's value exactly. The left limbs must match the old formulas bit for bit. The right arm should agree with the old + π formula to within one table step for moderate limbSwing. Finally, with limbSwingAmount 0, all four parts' f_104203_ must compare equal to 0.0F, even if they were non-zero before the call.

@@ -118,17 +118,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The argument is the left arm's argument shifted by π, so the two arms run half a cycle
-		// apart; both are scaled by limbSwingAmount, so when it is 0 the value is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs pass the same argument and differ only in sign (-1 here, +1 below), so the
-		// right leg's value is always the left leg's negated; for example, with limbSwingAmount
-		// 0.5 and a result r from m_14089_, the values are -0.5r and +0.5r.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The legs use a factor of 1.0 while the arms use 0.6662, so the legs go through their
-		// pattern faster than the arms as limbSwing grows.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every value is scaled by limbSwingAmount, so when it is 0 all four are 0 and the
+		// cosine lookups can be skipped; idle entities take this branch every frame.
+		if (limbSwingAmount == 0.0F) {
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_leg.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			return;
+		}
+		// One lookup per limb pair. The two arms run half a cycle apart, and since
+		// cos(a + π) = -cos(a), the right arm's value is the left arm's negated.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs share one argument and differ only in sign, so the right leg's value is the
+		// left leg's negated; for example, with limbSwingAmount 0.5 and a result r from m_14089_,
+		// the values are -0.5r and +0.5r. The legs use a factor of 1.0 while the arms use 0.6662,
+		// so the legs go through their pattern faster than the arms as limbSwing grows.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_arm.f_104203_ = -armSwing;
+		this.left_leg.f_104203_ = -legSwing;
+		this.left_arm.f_104203_ = armSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 
 	@Override
